The Twitter manager repeats the same "bind the API from the stored primary connection unless it is already cached" block in all three posting methods and in the username lookup. Each copy has its own slightly different comment, and any future change to how the binding is obtained would have to be made four times in step. The binding logic should live in exactly one place. The posting methods and the username lookup should keep behaving exactly as they do now, including which binding they use, when it is cleared, and how they fail when no account is connected.

Today every method that talks to the Twitter API starts with the same guard. It checks whether mTwitter is null and, if so, calls mConnectionRepository.findPrimaryConnection(Twitter.class).getApi() and stores the result in mTwitter. The guard appears in postMessage(String), postMessage(String, Resource), postMessage(String, Resource, float, float) and getUsername. Only the first copy explains the caching and the NullPointerException when nothing is stored. The second copy has a comment that points back to the first. The third and fourth copies have no comment at all. The duplication is plain, and so is the drift between the copies' documentation.

The cause is that the lazy binding was never given a home of its own. Each public entry point re-derives the binding inline and then reads the field directly. Nothing in the code needs the four copies to differ, and they do not differ: the condition, the lookup and the assignment are identical. Only the surrounding comments vary.

I want one private accessor, getTwitter(), that performs the null check, binds from the primary connection when needed, stores the result in mTwitter and returns it. The four public methods then call getTwitter() where they currently read mTwitter after their guard. I place the accessor at the end of the class so the public methods keep their existing order. The explanation of the caching and the failure mode goes in its javadoc, which is the one comment a reader needs.

I considered binding the API eagerly in init. The class comment, though, says init only builds the factory and repository, and that a connection is stored later by TwitterWebOAuthActivity. At init time there is usually no primary connection, so eager binding would throw or would have to store null and re-check anyway. I also considered re-reading the repository on every call and dropping the cache. That would change behaviour: each post would hit the SQLite database, and the cached binding would no longer be reused between calls until disconnect or init. The task is only to remove the repetition, so the field and its lifecycle stay as they are.

The lifecycle of mTwitter does not change. init still sets it to null, and disconnect still removes the provider's connections and sets it to null. The accessor reads and writes the same field in the same way the inline blocks did. A sign-in after disconnect is therefore still picked up by the next post, because the field is null again and getTwitter() rebinds.

The edge case that matters is the missing connection. Today, if nothing is stored, findPrimaryConnection returns null and the chained getApi() throws a NullPointerException inside whichever public method was called. With the accessor, the same expression runs inside getTwitter(), so the same exception propagates, only one stack frame deeper. Callers such as SocialSharingActivity check isConnected before reaching getUsername, and the sharing test checks it too, so nothing relies on the exact frame. The accessor's javadoc states the failure so it is not lost when the per-method comments go.

Here is a first example. After init, a stored connection, and postMessage("hi"): under the present lines the first method binds mTwitter and calls updateStatus("hi"). A following getUsername() sees a non-null mTwitter and returns the screen name from the same binding. Under the new lines, postMessage calls getTwitter(), which binds and returns the binding, and updateStatus("hi") runs on it. getUsername then calls getTwitter(), which returns the cached binding without touching the repository. The calls on the API and the repository lookups are the same, and they happen in the same order.

Here is a second example. Right after init with no stored connection, a call to postMessage(text, photo, 1.5f, 2.5f) throws the NullPointerException before any StatusDetails is built under the present code. Under the new code, the StatusDetails, with display coordinates set to true and the location at 1.5 and 2.5, is built first, and getTwitter() is reached in the final updateStatus call, where it throws the same exception. No network call happens in either version, and nothing outside the method observes the short-lived StatusDetails. The other three methods call getTwitter() as the first expression of the statement that uses the API, so their order is unchanged.

Comments need attention. The comment in the second postMessage says it uses "the same lazy binding as the one-argument postMessage", which no longer describes anything in that method, so it goes. The first postMessage keeps its remark that the call blocks on the network, since that is still true of updateStatus. The getUsername comment about a blocking screen-name lookup stays. The class header already says the posting and username methods take a binding from the primary connection and cache it in mTwitter until disconnect or init clears it, and that stays accurate.

No public signature changes, so ShareActivity, SocialSharingActivity, TwitterWebOAuthActivity and the sharing test compile and behave as before. A test that would pin this down connects once, posts, calls getUsername and checks that the repository's primary connection is consulted only on the first call. After disconnect and a new connection, it should check that the next post uses the new account. Another case calls each of the four methods with nothing stored and asserts a NullPointerException, which guards the documented failure mode against future drift.

@@ -95,57 +95,30 @@
 
     public void postMessage(String aMessage)
     {
-        if (mTwitter == null)
-        {
-            // The API binding is cached on first use until init or disconnect. With no stored
-            // connection this call throws a NullPointerException.
-            mTwitter = mConnectionRepository.findPrimaryConnection(Twitter.class)
-                    .getApi();
-        }
-
         // Blocks on the network, so callers run it off the main thread, as getTwitterUserInfo does
         // for getUsername.
-        mTwitter.timelineOperations().updateStatus(aMessage);
+        getTwitter().timelineOperations().updateStatus(aMessage);
     }
 
     public void postMessage(String aMessage, Resource aPhoto)
     {
-        if (mTwitter == null)
-        {
-            // Same lazy binding as the one-argument postMessage, including the failure when
-            // nothing is stored.
-            mTwitter = mConnectionRepository.findPrimaryConnection(Twitter.class)
-                    .getApi();
-        }
-
-        mTwitter.timelineOperations().updateStatus(aMessage, aPhoto);
+        getTwitter().timelineOperations().updateStatus(aMessage, aPhoto);
     }
 
 
     public void postMessage(String aMessage, Resource aPhoto, float aLatitude, float aLongitude)
     {
-        if (mTwitter == null)
-        {
-            mTwitter = mConnectionRepository.findPrimaryConnection(Twitter.class)
-                    .getApi();
-        }
-
         StatusDetails statusDetails = new StatusDetails();
         // The location is marked for display, so the post carries the exact point given.
         statusDetails.setDisplayCoordinates(true);
         statusDetails.setLocation(aLatitude, aLongitude);
-        mTwitter.timelineOperations().updateStatus(aMessage, aPhoto, statusDetails);
+        getTwitter().timelineOperations().updateStatus(aMessage, aPhoto, statusDetails);
     }
 
     public String getUsername()
     {
-        if (mTwitter == null)
-        {
-            mTwitter = mConnectionRepository.findPrimaryConnection(Twitter.class)
-                    .getApi();
-        }
         // A blocking network call that returns the signed-in account's screen name.
-        return mTwitter.userOperations().getScreenName();
+        return getTwitter().userOperations().getScreenName();
     }
 
 
@@ -188,4 +161,19 @@
         }
     }
 
+    /**
+     * Returns the API binding of the stored primary connection. The binding is cached in mTwitter
+     * on first use until init or disconnect clears it. With no stored connection this call throws
+     * a NullPointerException.
+     */
+    private Twitter getTwitter()
+    {
+        if (mTwitter == null)
+        {
+            mTwitter = mConnectionRepository.findPrimaryConnection(Twitter.class)
+                    .getApi();
+        }
+        return mTwitter;
+    }
+
 }
